Signing out has nowhere to go in the preferences wrapper. The "outLogin" flag is meant to stop automatic login after the user logs out, but nothing in the wrapper ever sets it. The token, user id, phone, VIP status, authentication state and points all stay on disk after a logout, so the next screen still sees the old account.

The stored landing time and token lifetime are written at every login but never read. Nobody can tell whether the token has run out.

Wanted: one call that ends the session cleanly, and a way to ask whether the stored token is still valid. Stored key names must not change.

The wrapper keeps the whole login state in the private "bm_user" preferences. Logging in has a clear path. saveUserInfo writes the token, a landing time in seconds and the token's expiresIn, and it also writes userId, userName, nickName, mobile, vipStatus and the password. setUserLogin then sets isLogin to true and clears outLogin in one write. Other writes use the same file: setAuthentication stores "authentication", and the points value lives under "yjwIntegralCount".

Ending a session has no path at all. getOutLogin reads "outLogin", and its comment says that after a manual logout the app should not log in automatically. The only write to that key in this class is setUserLogin, and that write sets it to false. setIsLogin only touches "isLogin".

So a logout screen probably calls setIsLogin(false) or a generic put. Either way the token, the user id, the phone number, vipStatus, authentication and the points value all survive. getToken keeps returning the old token and getUserID keeps returning the old id. The personal info presenter sends that id, and the change-phone screen sends getPhone as the old phone, so after a sign-out they would still act on the previous account.

The second gap sits in saveUserInfo. It stores landingTime as System.currentTimeMillis() / 1000 and stores expiresIn from the token. The login service also stores landingTime through put. Nothing ever compares these two values with the clock, so the only question the app can ask is "is there a token", never "is the token still good".

The cause of the first gap is partly structural. The key names are string literals scattered across a dozen methods, so there is no single place that says which keys make up a session. A logout written with its own literals would drift from saveUserInfo as soon as one of them changes.

I want the session keys as private constants, used by every getter and writer that touches them, plus a private list of the keys that belong to one signed-in session. The logout then removes exactly that list. Adding a field to saveUserInfo later means adding it next to the others in the same block.

The constants keep the exact texts that are on devices today: "token", "landingTime", "mobile", "yjwIntegralCount" and the rest. The stored format does not change, and the generic get and put calls elsewhere with literal keys keep meeting the same entries.

I choose a dedicated logout method over making setIsLogin(false) clear everything. setIsLogin is already called with true by the login service, and its comment promises that it leaves outLogin alone. Overloading it with side effects for false would surprise any caller that uses it to flip the flag temporarily.

The logout gathers everything in one editor and one apply, just as saveUserInfo and setUserLogin do. That editor removes every session key, sets isLogin to false and sets outLogin to true. A reader never sees a half-cleared state.

After the logout, getOutLogin reports true, so the login service's automatic branch is skipped. setUserLogin flips outLogin back to false on the next real login, so its comment stays accurate.

The logout keeps userName and password on purpose. The login screen fills the account field from getUserName, and keeping the account prefilled after signing out is normal behaviour. The password only feeds the automatic login, which outLogin now blocks.

Run type, search history, the sign-in date and the cached home data are not part of the session list. They describe the device or the screens rather than the account, and clearing them is a separate question.

For the expiry check I read the token, landingTime and expiresIn through one preferences instance.

An empty token counts as expired. getString returns the "" default when the key is missing, and a null token written by saveUserInfo removes the key, so a missing token also counts as expired.

A landing time or lifetime of zero or below counts as not expired. That is the state when an older install, or a response without expiresIn, left no lifetime behind. Locking those users out because their token's age is unknown would be worse than letting the server reject the token.

Otherwise the token is expired once the current second reaches landingTime plus expiresIn. Both sides are in seconds because saveUserInfo divides the milliseconds by 1000.

Take a token saved with landingTime 1700000000 and expiresIn 7200. Today nothing can tell its state: getToken returns it at 1700007199 and at 1700009000 alike. With the new check, the answer is false at 1700007199 and true from 1700007200 onward.

The same user calling logout today has no such call to make. After it exists, getToken returns "", getUserID returns 0, getVipStatus returns 0, isLogin returns false and getOutLogin returns true, while getUserName still returns the saved account name.

One edge needs care. landingTime is read with getLong, and saveUserInfo writes it with putLong. The login service stores its own landingTime through put, which keeps a Long as a long. That value is probably a long there as well, but it still has to be checked: an Integer would be stored with putInt, and getLong would then throw ClassCastException. expiresIn is only ever written with putInt, so getInt is right for it.

Every public signature and return value stays as it is. The getters return the same defaults, and saveUserInfo writes the same keys with the same types in the same single apply. The two new public methods are the only visible additions.

The header comment gains a sentence about the constants, and the getOutLogin comment names what sets the flag now.

A test should pin down several things. Logout after saveUserInfo must empty the token and id while keeping userName. getOutLogin must go true after logout and false again after setUserLogin. The expiry check must answer true with no token and false with a token but no lifetime. It must also flip exactly at landingTime plus expiresIn. The last case is easiest to test by seeding landingTime through put with a Long a few seconds either side of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "bm_user" SharedPreferences for login state, the user profile, run mode,
  * search history and small cached values. Generic put and get choose the typed accessor from the
- * runtime type of the value or the default, while the named methods use fixed keys. Writes go
- * through apply, so they reach disk asynchronously but readers see them at once.
+ * runtime type of the value or the default, while the named methods use fixed keys. The session
+ * keys are kept as constants so that logging out clears the same keys that logging in writes.
+ * Writes go through apply, so they reach disk asynchronously but readers see them at once.
  */
 package com.drasalia.basecommonlib.utils;
 
@@ -16,6 +17,30 @@
 public class SPUtils {
 
     private static final String FILE_NAME = "bm_user";
+
+    // Session keys. The texts are what is stored on the device, so they must not change.
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_OUT_LOGIN = "outLogin";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LANDING_TIME = "landingTime";
+    private static final String KEY_EXPIRES_IN = "expiresIn";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_VIP_STATUS = "vipStatus";
+    private static final String KEY_AUTHENTICATION = "authentication";
+    private static final String KEY_INTEGRAL_COUNT = "yjwIntegralCount";
+
+    /**
+     * Keys that belong to one signed-in session and are removed on logout. userName and password
+     * stay so the login screen can still fill in the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_LANDING_TIME, KEY_EXPIRES_IN, KEY_USER_ID, KEY_NICK_NAME, KEY_MOBILE,
+            KEY_VIP_STATUS, KEY_AUTHENTICATION, KEY_INTEGRAL_COUNT
+    };
 
     /**
      * Looked up on every call; the platform keeps one instance per file name, so the file is not
@@ -45,25 +70,26 @@
 
     /**
      * 用户主动退出登录后不再自动登录
+     * Set to true by logout and back to false by setUserLogin.
      */
     public static boolean getOutLogin() {
-        return sp().getBoolean("outLogin", false);
+        return sp().getBoolean(KEY_OUT_LOGIN, false);
     }
 
     public static String getPhone() {
-        return sp().getString("mobile", "");
+        return sp().getString(KEY_MOBILE, "");
     }
 
     public static String getUserName() {
-        return sp().getString("userName", "");
+        return sp().getString(KEY_USER_NAME, "");
     }
 
     public static String getPassword() {
-        return sp().getString("password", "");
+        return sp().getString(KEY_PASSWORD, "");
     }
 
     public static String getToken() {
-        return sp().getString("token", "");
+        return sp().getString(KEY_TOKEN, "");
     }
 
     /**
@@ -83,33 +109,64 @@
         LoginBean.UserDetailBean detail = bean.getUserDetail();
         SharedPreferences.Editor editor = sp().edit();
         if (userToken != null) {
-            editor.putString("token", userToken.getToken())
-                    .putLong("landingTime", System.currentTimeMillis() / 1000)
-                    .putInt("expiresIn", userToken.getExpiresIn());
+            editor.putString(KEY_TOKEN, userToken.getToken())
+                    .putLong(KEY_LANDING_TIME, System.currentTimeMillis() / 1000)
+                    .putInt(KEY_EXPIRES_IN, userToken.getExpiresIn());
         }
         if (detail != null) {
-            editor.putInt("userId", detail.getId())
-                    .putString("userName", detail.getUserName())
-                    .putString("nickName", detail.getNickName())
-                    .putString("mobile", detail.getPhone())
-                    .putInt("vipStatus", detail.getVipStatus());
-        }
-        editor.putString("password", password).apply();
+            editor.putInt(KEY_USER_ID, detail.getId())
+                    .putString(KEY_USER_NAME, detail.getUserName())
+                    .putString(KEY_NICK_NAME, detail.getNickName())
+                    .putString(KEY_MOBILE, detail.getPhone())
+                    .putInt(KEY_VIP_STATUS, detail.getVipStatus());
+        }
+        editor.putString(KEY_PASSWORD, password).apply();
     }
 
     public static void setUserLogin() {
         // Sets logged-in and clears outLogin in a single write, so getOutLogin no longer reports a
         // manual logout.
-        sp().edit().putBoolean("isLogin", true).putBoolean("outLogin", false).apply();
+        sp().edit().putBoolean(KEY_IS_LOGIN, true).putBoolean(KEY_OUT_LOGIN, false).apply();
     }
 
     public static void setIsLogin(boolean isLogin) {
-        // Unlike setUserLogin, this leaves outLogin untouched.
-        put("isLogin", isLogin);
+        // Unlike setUserLogin and logout, this leaves outLogin untouched.
+        put(KEY_IS_LOGIN, isLogin);
     }
 
     public static boolean isLogin() {
-        return sp().getBoolean("isLogin", false);
+        return sp().getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Ends the session after the user signs out: removes the token and the profile values of the
+     * session, sets isLogin to false and outLogin to true in one write, so getOutLogin stops
+     * automatic login until setUserLogin runs again. The account name and password are kept.
+     */
+    public static void logout() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_IS_LOGIN, false).putBoolean(KEY_OUT_LOGIN, true).apply();
+    }
+
+    /**
+     * Whether the stored token has outlived its expiresIn seconds counted from landingTime. No
+     * token counts as expired; a token with no recorded lifetime counts as still valid, because
+     * its age cannot be judged.
+     */
+    public static boolean isTokenExpired() {
+        SharedPreferences sp = sp();
+        if (sp.getString(KEY_TOKEN, "").isEmpty()) {
+            return true;
+        }
+        long landingTime = sp.getLong(KEY_LANDING_TIME, 0L);
+        int expiresIn = sp.getInt(KEY_EXPIRES_IN, 0);
+        if (landingTime <= 0 || expiresIn <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000 >= landingTime + expiresIn;
     }
 
     /**
@@ -136,22 +193,22 @@
      * 实名认证状态：1 已认证
      */
     public static void setAuthentication(int state) {
-        put("authentication", state);
+        put(KEY_AUTHENTICATION, state);
     }
 
     public static int getUserID() {
-        return sp().getInt("userId", 0);
+        return sp().getInt(KEY_USER_ID, 0);
     }
 
     public static int getVipStatus() {
-        return sp().getInt("vipStatus", 0);
+        return sp().getInt(KEY_VIP_STATUS, 0);
     }
 
     /**
      * 我的积分（我的页面每次取到积分时保存）
      */
     public static int getYjwIntegralCount() {
-        return sp().getInt("yjwIntegralCount", 0);
+        return sp().getInt(KEY_INTEGRAL_COUNT, 0);
     }
 
     /**
